Setting a cheat's name, address, value, compare value or comparator replaces the cheat in the list, so a caller that reuses its old reference fails on the next call. Today that failure is an IndexOutOfBoundsException about index -1, an index the caller never supplied, and it says nothing about which cheat or which field was involved. The same happens for a cheat that was never added. All five setters should reject such a cheat with an IllegalArgumentException that names the field, identifies the cheat and points to any listed cheats at the same address and domain. The list must stay untouched.

The five setters share one shape. Each asks the list for the position of the cheat it was given, builds a new cheat that differs in one field, and stores the new one at that position. None of them looks at the position before using it. When the cheat is not in the list, indexOf returns -1, the new cheat is still built, and cheats.set is called with -1. The failure therefore comes out of the list class as an IndexOutOfBoundsException, and the comment in setName admits as much.

That is a poor way to report a mistake that this design makes easy. A successful setter call takes the passed object out of the list, and the cheats built here do not override equals, so the old reference no longer matches anything. Code that holds a cheat in a local variable and changes two fields in a row succeeds on the first call and fails on the second. The exception then talks about an index the caller never passed, and the reader has to work back from -1 to a stale reference.

Take a list that holds one cheat named Lives at address 0x7e0dbe in domain WRAM. The caller runs setName with the new name Infinite lives, then setValue with the same old reference and 9. Today the second call gets -1 from indexOf and throws IndexOutOfBoundsException, with a text whose wording depends on the Java release and which carries neither the name nor the address. With the change it throws IllegalArgumentException reading: Cannot set value: cheat "Lives" at address 0x7e0dbe in domain WRAM is not in the list (size 1); index 0 holds "Infinite lives" at the same address and domain.

The other case is a cheat that was never added. With an empty list, setAddress on a cheat named Ammo at 0x10 in domain RAM also ends in cheats.set with -1 today. Afterwards the message is: Cannot set address: cheat "Ammo" at address 0x10 in domain RAM is not in the list (size 0). No hint follows, because nothing in the list matches, and the absence of a hint already separates this from the common stale case.

I want the check in one private lookup that all five setters call in place of the bare indexOf, each passing the name of the field it sets. Writing the check into every setter would mean five copies of a long message that drift apart. Folding the whole replace, reactivate and notify sequence into one helper is tempting, since it is repeated too, but that is a restructuring with its own risks and is not needed to get a clear error. The sequence after the lookup stays as it stands.

IllegalArgumentException is the right type because the argument is what is wrong. Keeping IndexOutOfBoundsException with a better text would protect any code that catches it, but it would go on describing an index problem in methods that take no index. The type change is visible to callers, so it still has to be checked that nobody catches the old one around a setter; I think that is unlikely, as it signals a programming error. ListCheatModel extends this class and, in at least one place, walks the list comparing getCheat(i) with a cheat by identity before firing a change, so it does its own search there and does not depend on the lookup.

I considered making the setters forgiving, by finding the successor of a stale cheat and changing that instead. Address and domain do not identify a cheat, though: two cheats may share both and differ in compare value, and after setAddress the successor no longer has the old address at all. Guessing could alter the wrong cheat silently. In a message the same comparison is harmless, so I list every match with its index and name and leave the decision to the reader.

A few edges matter. Domains are compared with Objects.equals, so a cheat without a domain does not turn the report into a NullPointerException. A null cheat against a list of real cheats fails with a NullPointerException today when its fields are read, and it still does, only now while the message is being put together. The lookup keeps using indexOf, so a Cheat class with its own equals matches exactly as before.

State is safe on the failing path. Today cheats.set throws before any active state moves, and the new lookup throws even earlier, before the replacement is built. The comment in setName has to change with this, since it describes the exception that goes away.

Tests should use a small concrete subclass and call each of the five setters with a stale reference, checking the exception type, the field name in the message and the reported index. One more should use a cheat that was never added and expect no index hint. Both should confirm that the list contents and active states are unchanged and that no listener was called, and a plain successful call should still report the right index.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractListCheatModel implements CheatModel {
 	
@@ -56,10 +57,10 @@
 	
 	@Override
 	public void setName(Cheat cheat, String name) {
-		// indexOf relies on equals; the cheats built here do not override it, so the exact object
-		// held in the list must be passed. An unknown cheat gives -1 and makes the set call throw
-		// IndexOutOfBoundsException.
-		int index = cheats.indexOf(cheat);
+		// The lookup relies on equals; the cheats built here do not override it, so the exact
+		// object held in the list must be passed. Any other cheat is rejected here, before the
+		// list or any active state is touched.
+		int index = indexToReplace(cheat, "name");
 		Cheat newCheat = createCheat(cheat.getAddress(), cheat.getValue(), cheat.getCompare(), cheat.getDomain(), name, cheat.getSize(), cheat.getDisplayType(), cheat.isBigEndian(), cheat.getComparator());
 		cheats.set(index, newCheat);
 		// The old object is switched off and the new one on, so that state held for the old
@@ -75,7 +76,7 @@
 
 	@Override
 	public void setAddress(Cheat cheat, int address) {
-		int index = cheats.indexOf(cheat);
+		int index = indexToReplace(cheat, "address");
 		// Same replace-and-reactivate sequence as setName, changing only the address.
 		Cheat newCheat = createCheat(address, cheat.getValue(), cheat.getCompare(), cheat.getDomain(), cheat.getName(), cheat.getSize(), cheat.getDisplayType(), cheat.isBigEndian(), cheat.getComparator());
 		cheats.set(index, newCheat);
@@ -88,7 +89,7 @@
 
 	@Override
 	public void setValue(Cheat cheat, int value) {
-		int index = cheats.indexOf(cheat);
+		int index = indexToReplace(cheat, "value");
 		// Same sequence, changing only the value.
 		Cheat newCheat = createCheat(cheat.getAddress(), value, cheat.getCompare(), cheat.getDomain(), cheat.getName(), cheat.getSize(), cheat.getDisplayType(), cheat.isBigEndian(), cheat.getComparator());
 		cheats.set(index, newCheat);
@@ -101,7 +102,7 @@
 
 	@Override
 	public void setCompare(Cheat cheat, int compare) {
-		int index = cheats.indexOf(cheat);
+		int index = indexToReplace(cheat, "compare value");
 		// Same sequence, changing only the compare value.
 		Cheat newCheat = createCheat(cheat.getAddress(), cheat.getValue(), compare, cheat.getDomain(), cheat.getName(), cheat.getSize(), cheat.getDisplayType(), cheat.isBigEndian(), cheat.getComparator());
 		cheats.set(index, newCheat);
@@ -114,7 +115,7 @@
 
 	@Override
 	public void setComparator(Cheat cheat, Cheat.Comparator comparator) {
-		int index = cheats.indexOf(cheat);
+		int index = indexToReplace(cheat, "comparator");
 		// Same sequence, changing only the comparator.
 		Cheat newCheat = createCheat(cheat.getAddress(), cheat.getValue(), cheat.getCompare(), cheat.getDomain(), cheat.getName(), cheat.getSize(), cheat.getDisplayType(), cheat.isBigEndian(), comparator);
 		cheats.set(index, newCheat);
@@ -125,6 +126,36 @@
 		fireCheatChanged(index);
 	}
 	
+	/**
+	 * Returns the index of the cheat that a setter is about to replace. The usual reason for a
+	 * missing cheat is that an earlier setter call already replaced it, so the message also lists
+	 * the cheats that share its address and domain. These are only hints: several cheats may share
+	 * both, and a cheat replaced by setAddress has a successor with another address.
+	 *
+	 * @param property the field being set, as it should read in the message
+	 * @throws IllegalArgumentException if the cheat is not in the list
+	 */
+	private int indexToReplace(Cheat cheat, String property) {
+		int index = cheats.indexOf(cheat);
+		if (index >= 0)
+			return index;
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot set ").append(property);
+		message.append(": cheat \"").append(cheat.getName());
+		message.append("\" at address 0x").append(Integer.toHexString(cheat.getAddress()));
+		message.append(" in domain ").append(cheat.getDomain());
+		message.append(" is not in the list (size ").append(cheats.size()).append(")");
+		for (int i = 0; i < cheats.size(); i++) {
+			Cheat candidate = cheats.get(i);
+			if (candidate.getAddress() == cheat.getAddress() && Objects.equals(candidate.getDomain(), cheat.getDomain())) {
+				message.append("; index ").append(i);
+				message.append(" holds \"").append(candidate.getName());
+				message.append("\" at the same address and domain");
+			}
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
 	/**
 	 * Returns an anonymous Cheat that holds the given fields and has no active flag of its own, so
 	 * a replaced cheat's active state survives only through setActive.
